The platform runs the same configured handler again for the next process instance, but the tests check that only once, for the date handler, and even there they do not look at the variable index after the second run. The other handlers (timestamp, JSON parsing, JSON building) are only ever run once, so a handler that caches its first result, or updates the value without the index, would pass unnoticed. Each handler needs coverage showing that a second execution with changed inputs yields fresh outputs, kept in step in both the variables and the variable index.

The existing `dateFormatGivesStartOfDayInTheTimezone` test is the only place that models how the platform behaves in practice. It changes the `received` variable through `getContextInstance().setVariable` and calls `run.execute()` again on the same `RunProcess`. Its comment says the platform runs the same handler for the next process instance. After that second run it checks `variable(run, "dueDate")` and nothing else. The first run checks both the variable and `getVariableIndex()`, so the index half of the contract is simply never exercised on a repeat.

Every other test builds one process with `run(dir, process(...))`, asserts, and is done. Some build a second process, but that gives a fresh handler configuration. That proves nothing about reuse. If a handler kept state from its first execution, such as an already parsed JSON path list, a compiled template, or a resolved formatter together with its last result, none of these tests would notice. The same goes for a handler that writes the new value but leaves the index entry from the first run behind. Those are the failures that matter when one deployed definition serves many instances, so that is the gap I want to close.

The approach follows the existing date test exactly. After the first round of assertions in each test, I set the input variable to a new value with `run.processInstance.getContextInstance().setVariable(...)`, call `run.execute()`, and assert the new output through both `variable(run, ...)` and `run.processInstance.getVariableIndex().get(...)`. I could instead build a second `RunProcess` from the same process text. That would test a fresh instance of everything, and the reuse question would go unanswered. Reusing `run` is the only way in this file's helpers to drive the same handler configuration twice.

For the date handler I add the missing index check after the April run. I also add a third input that the first two do not cover. Both current inputs fall on the same calendar day in UTC and in the target zone, so they cannot tell "start of the UTC day" from "start of the local day". The expected offsets, +01:00 in early March and +02:00 on 1 April, suggest a zone that switches to summer time in late March, probably a central European one. With `2024-04-01T22:30:00Z` the local time is 00:30 on 2 April. The correct result is therefore `2024-04-02T00:00:00+02:00`. A handler truncating in UTC would give the 1 April date. This sharpens what the test name already claims.

For `CalculateUnixTimestampHandler` the first run turns `2024-03-05T10:20:30Z` into `1709634030000`. Moving `at` one second forward to `2024-03-05T10:20:31Z` must give `1709634031000`. That simple difference makes a stale result obvious in both the variable and the index. The second case in that test uses a literal `inputDate`, so there is nothing to vary there, and I leave it alone.

The unparsable test currently shows only that a literal `yesterday` either throws or, with `throwExeption` set to `false`, leaves `millis` null. It does not show that the lenient handler still works once the input becomes valid. I add a process whose `inputDate` is `${when}`, starting as `yesterday` with `throwExeption` false, and assert null. Then `when` becomes `2024-03-05T10:20:30Z`, and after `execute()` the value must be `1709634030000` in the variable and the index. I deliberately do not switch it back to an unparsable value. What a lenient failure does to an existing output is not pinned by anything here, and I do not want to invent that behaviour.

For `ParseJsonActionHandler` in single mode, the first payload yields `orderId` = `7` and a `StringInstance` changed by the `engine` user. I replace `payload` with `{"id":8,"names":[]}`, run again, and expect `8` in the variable and the index. I fetch the instance again and check that the user in charge is still `engine`, because a second write going through another path would likely lose that.

In multi-variable mode I keep the payload's shape and change only the values. The `names` become `p`, `q`, and the tags become `d`, `e` and `f`. Then `name[0]` must be `p`, `name[1]` must be `q`, `tag[0][1]` must be `e`, and `tag[1][0]` must be `f`, both as a variable and in the index. I keep the shape on purpose. A shorter list on the second run raises the question of whether `name[1]` from the first run should be cleared. Nothing in the current tests defines that, so asserting it either way would be a guess.

The depth test whose path ends in a list gets the same treatment. `red`, `big`, `blue` become `green`, `small`, `black`, with the same two-and-one layout, and the three indexed variables must follow.

For `BuildOowvJsonHandler` the rendered template must pick up changed inputs on a second execution. That includes the decimal conversion: `price` `2,25` must render as `2.25`, just as `1,5` renders as `1.5` today. Changing `customer` to `North` and `price` to `2,25` gives `{"customer":"North","price":2.25,"size":"1,2 m","items":[{"n":"bolt"},{"n":"nut"}],"qty":[1,2]}`. The `note` field stays dropped because `missing` is still absent. I check both the variable and the index.

The two template-source tests also get a repeat. For the settings-backed template, setting `customer` to `West` must give `{"who":"West"}`. That shows the settings value is re-resolved against current variables and not frozen into the rendered text. For the template held in a process variable, I change both `tmpl` to `{"store":"${shop}"}` and `shop` to `East`, so the result must be `{"store":"East"}`. This is the strongest form of the check: the template itself comes from a variable, so a handler that caches the resolved template would still return `{"shop":...}`.

No existing assertion changes or loosens. Each new block sits after the assertions it extends, so the first-run expectations are verified exactly as before. Each block has a short comment in the style of the existing one, so the intent of the repeat is clear.

@@ -30,6 +30,12 @@
 		run.processInstance.getContextInstance().setVariable("received", "2024-04-01T08:00:00Z");
 		run.execute();
 		assertEquals("2024-04-01T00:00:00+02:00", variable(run, "dueDate"));
+		assertEquals("2024-04-01T00:00:00+02:00", run.processInstance.getVariableIndex().get("dueDate"));
+		// late evening in UTC is already the next day in the timezone
+		run.processInstance.getContextInstance().setVariable("received", "2024-04-01T22:30:00Z");
+		run.execute();
+		assertEquals("2024-04-02T00:00:00+02:00", variable(run, "dueDate"));
+		assertEquals("2024-04-02T00:00:00+02:00", run.processInstance.getVariableIndex().get("dueDate"));
 	}
 
 	@Test
@@ -38,6 +44,11 @@
 				"inputDate", "${at}", "outputVariable", "millis"));
 		assertEquals("1709634030000", variable(run, "millis"));
 		assertEquals("1709634030000", run.processInstance.getVariableIndex().get("millis"));
+		// the next process instance must not see the previous result
+		run.processInstance.getContextInstance().setVariable("at", "2024-03-05T10:20:31Z");
+		run.execute();
+		assertEquals("1709634031000", variable(run, "millis"));
+		assertEquals("1709634031000", run.processInstance.getVariableIndex().get("millis"));
 
 		run = run(dir, process("", "CalculateUnixTimestampHandler", "inputDate", "05.03.2024 10:20 +0000", "formatString", "dd.MM.yyyy HH:mm Z",
 				"outputVariable", "millis"));
@@ -51,6 +62,15 @@
 		RunProcess run = run(dir, process("", "CalculateUnixTimestampHandler", "inputDate", "yesterday", "outputVariable", "millis",
 				"throwExeption", "false"));
 		assertNull(variable(run, "millis"));
+
+		// a lenient handler still works once the input becomes parsable
+		run = run(dir, process("<variable name=\"when\">yesterday</variable>", "CalculateUnixTimestampHandler", "inputDate", "${when}",
+				"outputVariable", "millis", "throwExeption", "false"));
+		assertNull(variable(run, "millis"));
+		run.processInstance.getContextInstance().setVariable("when", "2024-03-05T10:20:30Z");
+		run.execute();
+		assertEquals("1709634030000", variable(run, "millis"));
+		assertEquals("1709634030000", run.processInstance.getVariableIndex().get("millis"));
 	}
 
 	@Test
@@ -63,6 +83,13 @@
 		assertEquals("7", run.processInstance.getVariableIndex().get("orderId"));
 		StringInstance instance = (StringInstance) run.processInstance.getContextInstance().getVariableInstances().get("orderId");
 		assertEquals("engine", instance.getUserInChargeOfChange().getName());
+		// the same handler parses the payload of the next process instance
+		run.processInstance.getContextInstance().setVariable("payload", "{\"id\":8,\"names\":[]}");
+		run.execute();
+		assertEquals("8", variable(run, "orderId"));
+		assertEquals("8", run.processInstance.getVariableIndex().get("orderId"));
+		instance = (StringInstance) run.processInstance.getContextInstance().getVariableInstances().get("orderId");
+		assertEquals("engine", instance.getUserInChargeOfChange().getName());
 
 		run = run(dir, process(payload, "ParseJsonActionHandler", "jsonText", "${payload}", "saveMultiVariable", "true", "jsonPath",
 				"[{\"path\":\"names\",\"resultVariable\":\"name\"},{\"path\":\"items[*].tags[*].v\",\"resultVariable\":\"tag\",\"depth\":true}]"));
@@ -72,6 +99,15 @@
 		assertEquals("c", variable(run, "tag[1][0]"));
 		assertNull(variable(run, "tag[1][1]"));
 		assertEquals("c", run.processInstance.getVariableIndex().get("tag[1][0]"));
+		// same shape, new values
+		run.processInstance.getContextInstance().setVariable("payload", "{\"id\":8,\"names\":[\"p\",\"q\"],"
+				+ "\"items\":[{\"tags\":[{\"v\":\"d\"},{\"v\":\"e\"}]},{\"tags\":[{\"v\":\"f\"}]}]}");
+		run.execute();
+		assertEquals("p", variable(run, "name[0]"));
+		assertEquals("q", variable(run, "name[1]"));
+		assertEquals("e", variable(run, "tag[0][1]"));
+		assertEquals("f", variable(run, "tag[1][0]"));
+		assertEquals("f", run.processInstance.getVariableIndex().get("tag[1][0]"));
 	}
 
 	@Test
@@ -82,6 +118,13 @@
 		assertEquals("red", variable(run, "tag[0][0]"));
 		assertEquals("big", variable(run, "tag[0][1]"));
 		assertEquals("blue", variable(run, "tag[1][0]"));
+		// same shape, new values
+		run.processInstance.getContextInstance().setVariable("payload", "{\"lines\":[{\"tags\":[\"green\",\"small\"]},{\"tags\":[\"black\"]}]}");
+		run.execute();
+		assertEquals("green", variable(run, "tag[0][0]"));
+		assertEquals("small", variable(run, "tag[0][1]"));
+		assertEquals("black", variable(run, "tag[1][0]"));
+		assertEquals("black", run.processInstance.getVariableIndex().get("tag[1][0]"));
 	}
 
 	@Test
@@ -95,6 +138,13 @@
 		String expected = "{\"customer\":\"ACME\",\"price\":1.5,\"size\":\"1,2 m\",\"items\":[{\"n\":\"bolt\"},{\"n\":\"nut\"}],\"qty\":[1,2]}";
 		assertEquals(expected, variable(run, "json"));
 		assertEquals(expected, run.processInstance.getVariableIndex().get("json"));
+		// the next process instance renders with its own values
+		run.processInstance.getContextInstance().setVariable("customer", "North");
+		run.processInstance.getContextInstance().setVariable("price", "2,25");
+		run.execute();
+		expected = "{\"customer\":\"North\",\"price\":2.25,\"size\":\"1,2 m\",\"items\":[{\"n\":\"bolt\"},{\"n\":\"nut\"}],\"qty\":[1,2]}";
+		assertEquals(expected, variable(run, "json"));
+		assertEquals(expected, run.processInstance.getVariableIndex().get("json"));
 	}
 
 	@Test
@@ -103,6 +153,11 @@
 		RunProcess run = run(dir, process("<variable name=\"customer\">ACME</variable>", "BuildOowvJsonHandler", "outputVariable", "json",
 				"jsonTemplate", "${EXT.orderTemplate}"));
 		assertEquals("{\"who\":\"ACME\"}", variable(run, "json"));
+		// the template from the settings is filled again, not reused as rendered
+		run.processInstance.getContextInstance().setVariable("customer", "West");
+		run.execute();
+		assertEquals("{\"who\":\"West\"}", variable(run, "json"));
+		assertEquals("{\"who\":\"West\"}", run.processInstance.getVariableIndex().get("json"));
 	}
 
 	@Test
@@ -110,5 +165,11 @@
 		RunProcess run = run(dir, process("<variable name=\"tmpl\">{\"shop\":\"${shop}\"}</variable><variable name=\"shop\">West</variable>",
 				"BuildOowvJsonHandler", "outputVariable", "json", "jsonTemplate", "${tmpl}"));
 		assertEquals("{\"shop\":\"West\"}", variable(run, "json"));
+		// both the template and its values may change for the next process instance
+		run.processInstance.getContextInstance().setVariable("tmpl", "{\"store\":\"${shop}\"}");
+		run.processInstance.getContextInstance().setVariable("shop", "East");
+		run.execute();
+		assertEquals("{\"store\":\"East\"}", variable(run, "json"));
+		assertEquals("{\"store\":\"East\"}", run.processInstance.getVariableIndex().get("json"));
 	}
 }
